The device-list tests exercise the search screen only with answers that match something. Each test repeats the same steps: tap the search field, capture the request, check the showType handed over, then play an OK answer. Two cases a user hits all the time are never checked. One is a search string that matches no device, which should empty the list and show the no-data text. The other is backing out of the search screen, which should leave the rows as they were. Cover both, and keep the search steps in one place like the filter form's.

Today the search screen is driven inline in two tests. In the monitor-counter test and in the host-list test the same four steps appear. First, click on search_jump_et. Next, peekNextStartedActivity to keep the request intent. Then follow OnlySearchActivity while asserting the showType in its "bundle" extra, 21 for the fault list and 20 for the host list. Last, receiveResult with RESULT_OK and an intent carrying "searchString". The filter form already has its own pair of helpers, openFilter and returnResult, so the search screen is the odd one out. It is copied rather than shared.

The copying also narrows what gets tested. Both copies hard-wire Activity.RESULT_OK and a search string that matches one or two rows. Nothing plays the user pressing back on the search screen. Nothing plays a string that matches no row at all. Those are the two answers most likely to break a list. A cancelled result carries no "searchString", and a list that reads it without checking the result code would probably reload with a null or empty filter. A search that matches nothing has to clear the adapter and show base_no_data_text. The hidden-trouble list already checks that text for an empty project list, but no test checks it for a list that a search has emptied.

I want one helper, search, that takes the list, the showType the list must hand over, and the search string. It keeps the existing peek-then-follow order, so the comment about peekNextStartedActivity moves with it unchanged. It still asserts showType with assertEquals, so the 21 and 20 checks in the two existing tests stay exactly as strict. For the cancel case I let a null search string stand for backing out. The helper then plays RESULT_CANCELED with an empty Intent and no extras. I use an empty Intent rather than null because a real back press in Robolectric and on a device may deliver either, and an empty Intent is the gentler of the two for a list that might touch the data before it checks the code. That keeps the test about the result code and not about a NullPointerException.

I considered a separate cancelSearch helper. But the open-and-check part would be duplicated again, which is the awkwardness I am removing. A second parameter for the result code would let callers pass RESULT_OK with a null string, which no real answer looks like. A nullable search string covers exactly the two answers the search screen can really give.

After receiveResult the helper calls idle(), as pickTime and refresh already do. For the existing tests this is harmless, because rows still waits for the exact count before reading the texts afterwards. For the cancel case it matters. Without it, rows(faults, 2, ...) could return at once on the old adapter, before any reload the cancelled answer had queued on the main looper had run. The check would then pass trivially.

The new test signs in as the single account, taps fault_num and follows the device list, exactly as the first test does. It first pins the two rows "A区2号储罐" and "A区办公楼2层会议室" in order. Then it calls search(faults, 21, null) and expects the same two rows in the same order. Today there is no such step at all. With it, a list that treated the cancel as an empty search and fetched the full project, or one that cleared itself, would fail on the count or the order.

Then it searches for a string that no place or name in the test server's data contains, waits until count(faults) is 0, and asserts that base_no_data_text is VISIBLE. The wait on count is needed because the list drops from two rows asynchronously. count returns 0 while no adapter is set, but here the adapter already exists, so reaching 0 means the rows really went away. The assertion also relies on the list reusing the same no-data view as the hidden-trouble list. That is probably true, since both are DeviceListActivity, and the hidden-trouble check reads the same id.

Reusing 21 as the showType in the new test also shows that a second search from the same list hands the same type. It does, because the helper asserts it on every call. If the fault list ever forgot its type after a result came back, the second assertion would catch it.

The two existing tests shrink to one call each, and their comments stay beside the calls. The remark that the host list hands 20 stays true, because the host test passes 20. In the host test the local Intent request disappears. In the first test the same local goes away too, and nothing later in either test uses it. The file header describes how the filter form's result is fed back by hand. I extend it with a sentence saying the search screen's answer is played the same way, including the backing-out case, so the header stays accurate.

As for edge cases, the helper does not assert that the search screen finishes, unlike returnResult. That is because the test never drives OnlySearchActivity's own buttons; it only plays the answer. Calling search twice in a row is fine, since each call peeks its own request. What the new test pins down is that a cancelled search changes neither the count nor the order of the rows, and that an unmatched search leaves zero rows with the no-data text showing.

@@ -6,7 +6,8 @@
  * shaped like the app's own. It then waits for the rows or texts that the test server's answers
  * fill in. Rows are read by binding them through each list's adapter. The filter form's result is
  * fed back by hand through the request intent that openFilter keeps in a field, so openFilter must
- * run before returnResult.
+ * run before returnResult. The search screen's answer is played the same way by search, which can
+ * also play the user backing out of the search screen.
  */
 package com.callavel.hzyjkd;
 
@@ -69,16 +70,10 @@
         // a wrong place would.
         assertEquals(Arrays.asList("A区2号储罐", "A区办公楼2层会议室"), rows(faults, 2, R.id.device_installation_tv));
 
-        click(faults, R.id.search_jump_et);
-        // peekNextStartedActivity leaves the intent queued, so follow on the next line still finds
-        // the search screen, while request keeps the same intent for receiveResult to match the
-        // answer against.
-        Intent request = shadowOf(app).peekNextStartedActivity();
         // The search screen gets showType 21 from this list; the host list below hands it 20.
-        assertEquals(21, follow(OnlySearchActivity.class).getIntent().getBundleExtra("bundle").getInt("showType"));
         // Plays the search screen's answer: the list should drop from two rows to the one whose
         // place contains the search string.
-        shadowOf(faults).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("searchString", "储罐"));
+        search(faults, 21, "储罐");
         assertEquals(Collections.singletonList("A区2号储罐"), rows(faults, 1, R.id.device_installation_tv));
 
         // The row view comes from row(), which binds it through the adapter, so this click runs
@@ -116,11 +111,8 @@
         rv.scrollToPosition(19);
         assertEquals("罐区监测终端22", rows(hosts, 24, R.id.device_name_tv).get(23));
 
-        click(hosts, R.id.search_jump_et);
-        Intent request = shadowOf(app).peekNextStartedActivity();
-        assertEquals(20, follow(OnlySearchActivity.class).getIntent().getBundleExtra("bundle").getInt("showType"));
         // The search string should leave exactly the two hosts whose names contain it.
-        shadowOf(hosts).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("searchString", "仓库"));
+        search(hosts, 20, "仓库");
         assertEquals(Arrays.asList("仓库A区传输装置", "仓库B区传输装置"), rows(hosts, 2, R.id.device_name_tv));
 
         // Switches back to the monitor tab first, because the offline counter is tapped there.
@@ -129,6 +121,25 @@
         DeviceListActivity offline = follow(DeviceListActivity.class);
         // Five rows, each showing the offline state text.
         assertEquals(Collections.nCopies(5, "离线"), rows(offline, 5, R.id.device_state_tv));
+    }
+
+    /** Backing out of the search keeps the rows; a search that matches nothing empties the list. */
+    @Test
+    public void cancelledSearchKeepsTheRowsAndUnmatchedSearchEmptiesTheList() {
+        ProjectDetailActivity home = signIn("single", "123456", ProjectDetailActivity.class);
+        click(home, R.id.fault_num);
+        DeviceListActivity faults = follow(DeviceListActivity.class);
+        assertEquals(Arrays.asList("A区2号储罐", "A区办公楼2层会议室"), rows(faults, 2, R.id.device_installation_tv));
+
+        // Backing out of the search screen sends no search string, so both rows stay in order.
+        search(faults, 21, null);
+        assertEquals(Arrays.asList("A区2号储罐", "A区办公楼2层会议室"), rows(faults, 2, R.id.device_installation_tv));
+
+        // A string that no place or name contains empties the list, which then shows the no-data
+        // text like the empty hidden-trouble list below.
+        search(faults, 21, "不存在的设备");
+        waitFor("no rows", () -> count(faults) == 0);
+        assertEquals(View.VISIBLE, faults.findViewById(R.id.base_no_data_text).getVisibility());
     }
 
     @Test
@@ -501,6 +512,27 @@
         return texts;
     }
 
+    /**
+     * Opens the search screen from a list, checks the showType the list hands it and plays its
+     * answer: a search string comes back as RESULT_OK, while null stands for the user backing out,
+     * which comes back as RESULT_CANCELED without a search string.
+     */
+    private void search(DeviceListActivity list, int showType, String searchString) {
+        click(list, R.id.search_jump_et);
+        // peekNextStartedActivity leaves the intent queued, so follow on the next line still finds
+        // the search screen, while request keeps the same intent for receiveResult to match the
+        // answer against.
+        Intent request = shadowOf(app).peekNextStartedActivity();
+        assertEquals(showType, follow(OnlySearchActivity.class).getIntent().getBundleExtra("bundle").getInt("showType"));
+        if (searchString == null) {
+            shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(list).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("searchString", searchString));
+        }
+        // Lets the list act on the answer before the caller reads its rows.
+        idle();
+    }
+
     private String title(Activity a) {
         return text(a, R.id.base_title);
     }
